The boutique menu view in the restaurant detail screen works, but it is harder to follow than it needs to be. It keeps its own copy of the context that the view already holds. The city id fallback is buried inside an if/else in `updateView`. The click listener is registered even when the list is hidden. On every tap, the click handler recovers its adapter by casting whatever the list reports.

Please tidy this class so each step reads plainly and nothing is stored twice. Behaviour must not change for callers: the same entries, city id, visibility and listener callbacks.

The class builds itself entirely in the constructor. It stores the context, the menu list and the city id in fields, inflates its layout and calls `updateView`. `updateView` has two branches. An empty or null list hides `mListViewBoutiqueMenu`. Otherwise it fills in `mCityId` from `PreferencesUtils.getCurrentCityInfo().Id` when the id is empty, builds a `RestaurantDetailBoutiqueMenuListAdapter`, sets it and lets `ListUtils` size the list. After the if/else it registers `this` as the item click listener whether or not the list is visible. `onItemClick` then casts `parent.getAdapter()` back to the adapter type and passes `getItem(position)` to the host's listener if one is set.

I see four small awkward spots, all on the same path from construction to a tap.

First, `mContext` duplicates state. The constructor passes the same `context` to `super(context)`, so `getContext()` already returns exactly that object. Keeping a second reference only gives the class two names for one thing. I drop the field and use `getContext()` in `inflate` and in the adapter's constructor. The `Context` import is still needed for the constructor parameter.

Second, the city id fallback is tangled into the else branch with the adapter setup. It is a separate concern: decide which city the adapter should price or link against. I move it into a small private helper that returns the resolved id. The helper still writes the result back into `mCityId`, so the field keeps its current meaning after construction. The existing Chinese comment about the fallback moves with it. The remark that preferences are only consulted when there are entries stays true, because the helper is called only after the empty check. I also adjust the field's doc comment so it names where the replacement happens.

Third, the listener registration sits outside the if/else, with a comment explaining why that is harmless for a hidden list. Using an early return for the empty case flattens the method. Registering the listener next to `setAdapter` then has a useful side effect. Whenever `onItemClick` can run, the adapter has been set. For an empty list nothing is registered and nothing is set. The existing comment admits this state produces no taps anyway, so callers see no difference. The old comment about registration becomes false, so I replace it with one that says why it now sits in the shown-list path.

Fourth, `onItemClick` recovers the adapter by casting `parent.getAdapter()`. The comment next to it explains that this cast only holds because `updateView` set that exact adapter. Since the view creates the adapter itself, the clearer approach is to keep it in a field and ask it directly. That removes the cast and the comment that justifies it. I also move the listener check ahead of the lookup as an early return, so nothing is fetched when no host listener is set.

One alternative the code suggests is to read the tapped entry straight from `mBoutiqueMenus.get(position)`. That would skip the adapter entirely. I don't take it, because it assumes the adapter's `getItem` is a plain list lookup. That is probably true, but I have not confirmed it, and the current behaviour goes through `getItem`. Asking the stored adapter keeps exactly the same call. Another option is to keep the parent cast and only drop `mContext`. That leaves the fragile cast in place and does little.

There is one edge case to consider. If `FixedElevationListView` ever wrapped its adapter, for example because header views were added, `parent.getAdapter()` would return the wrapper. The old cast would then throw, while the new code would call the stored adapter with a header-shifted position. The old code would already crash in that situation, so there are probably no headers here, and both versions behave the same on the path that works today. The constructor call from the restaurant detail activity passes `data` and `mRestaurantDetail.City` and then sets the activity as listener. None of that touches the renamed internals, and `setListViewBoutiqueMenuItemClickListener` and the nested interface keep their names and signatures.

Two concrete cases. First, three entries with city id "". Today: the list shows, `mCityId` becomes the current city's id from preferences, the adapter gets that id, and the listener is registered. After the change: the same preference read happens inside the helper, the adapter gets the same id, and the listener is registered right after the adapter. A tap on position 1 today calls `getItem(1)` on the adapter reached through `parent`. After the change it calls `getItem(1)` on the field holding that same instance, so the host receives the identical `RestaurantBoutiqueMenu`. Second, an empty list with city id null. Today the list is hidden, preferences are not read, `mCityId` stays null and the listener is registered. After the change the list is hidden, preferences are not read, `mCityId` stays null, and the method returns before registering anything. No tap is possible on a gone list, so nothing observable changes.

A test should pin down a few things. With a non-empty list and an empty city id, the adapter receives the preference city id. With a non-empty list and a given id, the adapter receives that id unchanged. An empty list hides the view without reading preferences. A simulated item click with a listener set delivers the adapter's item for that position. A click with no listener set does nothing and throws nothing.

@@ -27,50 +27,55 @@
  */
 public class RestaurantDetailBoutiqueMenuView extends LinearLayout implements AdapterView.OnItemClickListener
 {
-    private Context                         mContext;
     /**
-     * May arrive null or empty; updateView replaces it with the current city's id, but only when
-     * there are entries to show.
+     * May arrive null or empty; updateView replaces it (through resolveCityId) with the current
+     * city's id, but only when there are entries to show.
      */
     private String mCityId;
     private List<RestaurantBoutiqueMenu> mBoutiqueMenus;
     private FixedElevationListView            mListViewBoutiqueMenu;
+    /**
+     * The adapter updateView sets on the list; only created when there are entries to show.
+     */
+    private RestaurantDetailBoutiqueMenuListAdapter mAdapter;
     private BoutiqueMenuItemClickListener mBoutiqueMenuItemClickListener;
 
     public RestaurantDetailBoutiqueMenuView(Context context, List<RestaurantBoutiqueMenu> boutiqueMenus, String cityId) {
         super(context);
-        mContext = context;
         mBoutiqueMenus = boutiqueMenus;
         mCityId = cityId;
         initView();
     }
 
     private void initView() {
-        inflate(mContext, R.layout.restaurant_detail_boutique_menu, this);
+        inflate(getContext(), R.layout.restaurant_detail_boutique_menu, this);
         mListViewBoutiqueMenu = (FixedElevationListView) findViewById(R.id.list_view_restaurant_detail_boutique_menu);
         updateView();
     }
 
     private void updateView() {
-        if (mBoutiqueMenus == null || mBoutiqueMenus.size() == 0)
+        if (mBoutiqueMenus == null || mBoutiqueMenus.size() == 0) {
             mListViewBoutiqueMenu.setVisibility(View.GONE);
-        else {
-            //如果城市id未传,则取当前城市Id
-            if(TextUtils.isEmpty(mCityId))
-            {
-                // The fallback is read from preferences only on this non-empty path, so an empty
-                // menu never touches the stored city.
-                mCityId = PreferencesUtils.getCurrentCityInfo().Id;
-            }
-            // The adapter gets the resolved city id rather than the raw constructor value.
-            RestaurantDetailBoutiqueMenuListAdapter adapter = new RestaurantDetailBoutiqueMenuListAdapter(mContext, mBoutiqueMenus,mCityId);
-            mListViewBoutiqueMenu.setAdapter(adapter);
-            // 计算列表高度
-            ListUtils.calculateListViewHeight(mListViewBoutiqueMenu);
+            return;
         }
-        // Registered even when the list is hidden, which has no effect because a hidden list
-        // produces no item taps.
+        // The adapter gets the resolved city id rather than the raw constructor value.
+        mAdapter = new RestaurantDetailBoutiqueMenuListAdapter(getContext(), mBoutiqueMenus, resolveCityId());
+        mListViewBoutiqueMenu.setAdapter(mAdapter);
+        // 计算列表高度
+        ListUtils.calculateListViewHeight(mListViewBoutiqueMenu);
+        // Only a shown list produces item taps, so the listener is registered together with the
+        // adapter and onItemClick always finds mAdapter set.
         mListViewBoutiqueMenu.setOnItemClickListener(this);
+    }
+
+    /**
+     * 如果城市id未传,则取当前城市Id
+     * Only called on updateView's non-empty path, so an empty menu never touches the stored city.
+     */
+    private String resolveCityId() {
+        if (TextUtils.isEmpty(mCityId))
+            mCityId = PreferencesUtils.getCurrentCityInfo().Id;
+        return mCityId;
     }
 
     //============== 接口 ==============
@@ -80,12 +85,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The entry is read back from the parent's adapter, which must be the
-        // RestaurantDetailBoutiqueMenuListAdapter set in updateView for the cast to hold.
-        RestaurantDetailBoutiqueMenuListAdapter adapter = (RestaurantDetailBoutiqueMenuListAdapter) parent.getAdapter();
         // With no listener set, the tap is ignored.
-        if (mBoutiqueMenuItemClickListener != null)
-            mBoutiqueMenuItemClickListener.setBoutiqueMenuOnItemClickListener((RestaurantBoutiqueMenu) adapter.getItem(position));
+        if (mBoutiqueMenuItemClickListener == null)
+            return;
+        // The entry is read back from the adapter updateView set on the list.
+        mBoutiqueMenuItemClickListener.setBoutiqueMenuOnItemClickListener((RestaurantBoutiqueMenu) mAdapter.getItem(position));
     }
 
     /**
